The daily steps summary holds the step goal and the step totals, including separate sums for walking, aerobic walking and running, but it only hands them back as raw numbers. Any screen that wants to show how close the user is to the goal, or how the day splits between kinds of movement, has to do the arithmetic itself and decide what a missing goal means. The summary should answer these questions directly: whether a goal is set and reached, steps remaining, percent of goal, and each kind's percentage share. Days without a goal or steps must give sensible zeros. Existing values stay unchanged.

The model today is a set of plain fields with a getter and a setter each. The header comment says so: the constructor sets every number to zero, and callers fill the sums in through setters. That is fine for carrying data, but the goal sits in goalsStespValue and the achieved count sits in sumStepsValue, and nothing relates the two. The same goes for sumWalkingValue, sumAerobicWalkingValue and sumRunValue, which only mean something to a user when compared with each other.

The cost of leaving it this way is that each consumer has to invent the rules. A goal of zero is the state a new model starts in, so a naive integer division of steps by goal throws an ArithmeticException on a day with no goal. One screen might guard that with zero, another with a hundred, and a third might round up and announce a goal that is one step short. The place that owns both numbers is the right place to settle this once.

From the rest of the program I know that the statistics mapper builds this model and calls the setters for calories, sums, active minutes and distance one after another, and that a dialog presenter reads the active minutes back. Both keep working, because no existing getter, setter or constructor changes its signature or its result.

The main design choice is whether to store the new figures or work them out when asked. Storing them would mean either new setters, which hands the arithmetic straight back to callers, or recalculating inside every setter that touches the goal or a sum. Since the setters run in any order, a stored figure would pass through meaningless intermediate states and would go stale the moment somebody forgot one recalculation. Working them out on each read costs a comparison or a division and cannot disagree with the fields, so I go that way and add no instance fields at all.

I also consider deriving the figures from the list of StepModel records rather than from the sums. The header comment already warns that the sums and the list are not kept in step, and that callers who change the records must update the sums as well. If the percentages came from the list while getSumStepsValue came from the field, one screen could show two contradictory numbers. The sums are what callers display, so the new figures rest on the sums, and the warning in the comment stays true. I extend that comment so a reader knows the derived figures follow the setters.

For the goal I start with hasGoal, which is true only when goalsStespValue is above zero. Zero is the starting value, and a negative goal makes no sense, so both count as having none. isGoalReached then requires a goal and compares with greater-or-equal, so landing exactly on the goal counts. getStepsToGoal returns the difference while the goal is still ahead, and zero in the two cases where there is nothing left to walk: no goal, or a goal already met. Because that zero is ambiguous on its own, hasGoal is public, so a screen can tell the two apart.

getGoalPercent has two details worth deciding deliberately. It rounds down, so it shows 100 or more only when isGoalReached is true; the number and the flag can never contradict each other. And it is not capped, because a user who doubles the goal probably wants to see that. A progress bar that needs a ceiling can clamp at the point of drawing, whereas a capped value could not be turned back into the real one.

With a goal of 10000 and 7450 steps, the present getters return exactly those two numbers and nothing more. The new methods give a percentage of 74, 2550 steps to go, and a goal not reached. At 9999 steps the percentage is 99, one step is left and the goal is still not reached, where rounding to nearest would have shown 100. At 12500 steps it is 125 percent, zero steps left, and reached. On a fresh model hasGoal and isGoalReached are false and both numbers are zero, with no exception.

For the kinds, the question is what each share is a share of. sumStepsValue looks like the natural whole, but it has its own setter, and nothing in the model forces it to equal the three kinds added together; whether it always does when filled from the database still has to be checked. Dividing by it could produce shares over 100 if a caller set it late or not at all. Dividing by the sum of the three kinds keeps each share between 0 and 100 for any non-negative sums, and depends only on numbers that belong together.

Taking walking at 5000, aerobic walking at 1500 and running at 950, the three kinds total 7450, and the shares come out as 67, 20 and 12. They add up to 99, because each one is rounded down. I accept that rather than give the leftover to one kind: with walking at 0, aerobic walking at 2 and running at 1, a remainder rule on walking would claim one percent of walking that never happened. The comment by the shared helper states the rounding so nobody treats the gap as a bug.

All percentages go through one private helper, so the zero guard and the rounding live in a single place. It works in long, since multiplying an int count by 100 overflows at about 21 million, which a summary over a long period could conceivably approach. The three kinds are added in long for the same reason. The result goes back to int; that would only fail for an absurd ratio such as tens of millions of steps against a goal of one, and I do not add handling for it.

One compatible detail remains in the field declarations. The comment on goalsStespValue only says that it is the step goal, so I add that zero means no goal is set, because that is now a rule the code acts on. I keep the odd spelling of the field and its accessors, since other code may call them by those names, and I give the new methods plain names of their own.

Tests should pin the boundaries rather than the middle: a new model, a goal with zero steps, one step short, exactly on the goal, and past it. For shares they should cover all three sums at zero, a single kind giving 100, and the 67, 20 and 12 case to hold the rounding. One more should read a percentage, call setSumStepsValue with a new number and read it again, which proves that nothing is remembered between reads.

@@ -4,6 +4,8 @@
  * starts with an empty list. The sums are plain fields that callers fill in through setters.
  * Nothing here derives them from the list or keeps them in step with it, so callers that change
  * the records must also update the sums.
+ * The goal and share figures (hasGoal, isGoalReached, getStepsToGoal and the percent getters) are
+ * worked out on each read from the goal and the sums, so they always follow the setters.
  */
 package com.quadaza.presentationLayer.oldSteps;
 
@@ -11,8 +13,10 @@
 
 public class StepsFrgModel {
 
+    private static final int FULL_PERCENT = 100;
+
     private int distance; // пройденная дистанция
-    private int goalsStespValue; //цель по шагам
+    private int goalsStespValue; //цель по шагам, 0 - цель не задана
     /**
      * getStepModels hands out this same list, so callers that add records change the model
      * directly. setStepModels replaces the list outright, and passing null would make later
@@ -66,6 +70,40 @@
         this.goalsStespValue = goalsStespValue;
     }
 
+    /**
+     * A new model starts with a goal of zero, which means that no goal is set. A negative goal is
+     * treated the same way.
+     */
+    public boolean hasGoal() {
+        return goalsStespValue > 0;
+    }
+
+    /**
+     * Meeting the goal exactly counts as reaching it. Without a goal this is always false.
+     */
+    public boolean isGoalReached() {
+        return hasGoal() && sumStepsValue >= goalsStespValue;
+    }
+
+    /**
+     * Steps still missing up to the goal. Zero both when the goal is reached and when there is no
+     * goal; hasGoal tells the two apart.
+     */
+    public int getStepsToGoal() {
+        if (!hasGoal() || isGoalReached()) {
+            return 0;
+        }
+        return goalsStespValue - sumStepsValue;
+    }
+
+    /**
+     * Goes above 100 when the goal is exceeded. Rounded down, so it shows 100 or more only when
+     * isGoalReached is true. Zero without a goal.
+     */
+    public int getGoalPercent() {
+        return percentOf(sumStepsValue, goalsStespValue);
+    }
+
     public ArrayList<StepModel> getStepModels() {
         return stepModels;
     }
@@ -90,6 +128,13 @@
         this.sumAerobicWalkingValue = sumAerobicWalkingValue;
     }
 
+    /**
+     * Share of aerobic walking among the three kinds of movement, in percent.
+     */
+    public int getAerobicWalkingPercent() {
+        return percentOfKinds(sumAerobicWalkingValue);
+    }
+
     public int getSumRunValue() {
         return sumRunValue;
     }
@@ -98,6 +143,13 @@
         this.sumRunValue = sumRunValue;
     }
 
+    /**
+     * Share of running among the three kinds of movement, in percent.
+     */
+    public int getRunPercent() {
+        return percentOfKinds(sumRunValue);
+    }
+
     public int getSumStepsValue() {
         return sumStepsValue;
     }
@@ -114,6 +166,13 @@
         this.sumWalkingValue = sumWalkingValue;
     }
 
+    /**
+     * Share of walking among the three kinds of movement, in percent.
+     */
+    public int getWalkingPercent() {
+        return percentOfKinds(sumWalkingValue);
+    }
+
     public long getTime() {
         return time;
     }
@@ -133,4 +192,24 @@
     public void setTimeActiv(int timeActiv) {
         this.timeActivMinutes = timeActiv;
     }
+
+    /**
+     * The whole is the sum of the three kinds, not sumStepsValue, which is set separately and may
+     * differ from it.
+     */
+    private int percentOfKinds(int kindValue) {
+        long allKinds = (long) sumWalkingValue + sumAerobicWalkingValue + sumRunValue;
+        return percentOf(kindValue, allKinds);
+    }
+
+    /**
+     * Rounds down, so shares of one whole may add up to slightly less than 100. Gives zero when
+     * there is no whole to compare with.
+     */
+    private static int percentOf(long value, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) (value * FULL_PERCENT / whole);
+    }
 }
